When a section serializer is looked up under a name nobody registered, the caller only gets null and cannot ask which names are known. Callers should be able to list the registered names, in registration order, so they can report what is supported. Lookups must behave as they do now.

The list constructor puts each entry's name and value into a map, and `select` reads one value back from it by name. That is the only question the registry answers. An unknown name returns null, and nothing in that result tells a misspelt type label from one that was never registered. `SectionContentParser` calls `select` with a type label, so it is probably the first place that would want to name the alternatives. The public `delegate` field does hold the map, but it is a plain `Object`, and casting it outside would tie callers to how this class stores things.

I want a separate method, `registeredNames`, rather than a different outcome from `select`. Throwing on an unknown name, or substituting some serializer, would change what existing callers get from a null they may well rely on. The new method returns the map's keys copied into a fresh list. Handing out `keySet()` itself would be shorter, but removing an element from that live view would also drop the serializer from the registry.

Take entries named title, image and title again, in that order. Today `select("title")` gives the value of the last title entry and `select("video")` gives null, and both stay so. `registeredNames()` gives title, image: the repeated name appears once, at its first position, because overwriting a key in a `LinkedHashMap` does not move it. An empty entry list gives an empty list.

The method makes the same assumption as `select`, that `delegate` is the map from the list constructor, so on a holder built around something else it fails with the same `ClassCastException`. The constructor comment names only `select` as reading the map, so it has to mention the second reader. A test should pin down the order with a repeated name, and check that clearing the returned list leaves `select("title")` working.

@@ -127,7 +127,8 @@
             map = new LinkedHashMap(u);
         }
         // Each entry's name becomes a key mapped to its value. A repeated name overwrites the
-        // earlier value but keeps the key's first insertion position. select reads this map.
+        // earlier value but keeps the key's first insertion position. select reads this map, and
+        // registeredNames lists its keys in that order.
         for (final NamedEntry entry : (ArrayList<NamedEntry>)delegate) {
             final Pair pair = new Pair((Object)entry.name, (Object)entry.value);
             map.put(pair.getFirst(), pair.getSecond());
@@ -519,6 +520,19 @@
         return (KSerializer)((LinkedHashMap)this.delegate).get(s);
     }
 
+    /**
+     * Lists the names registered through the list constructor, in the order they first appeared
+     * there. A repeated name is listed once. A caller that gets null from select can use this to
+     * report which names are known. Like select, it works only when delegate is the map built by
+     * the list constructor.
+     */
+    public List<String> registeredNames() {
+        @SuppressWarnings("unchecked")
+        final LinkedHashMap<String, ?> serializers = (LinkedHashMap<String, ?>)this.delegate;
+        // The keys are copied, so changing the returned list cannot unregister a serializer.
+        return new ArrayList<>(serializers.keySet());
+    }
+
     @Override
     public Object joinByAlias(final ChatAlias chatAlias) {
         return null;
